The previous and next arrows on a match's odds pager move exactly one page per press, and holding an arrow does nothing more than a click on release. When a match has many pages of markets, getting back to the first page or out to the last one takes a press for every page in between. Holding an arrow should take the user straight to the first or last page in that direction, with everything that follows an ordinary arrow click still happening. A plain click, and a hold with only one page left, should keep working as they do now.

The arrows have one gesture each today. In setupPager, previousButton gets a click listener that calls scrollToPrevious and nextButton gets one that calls scrollToNext. Those two functions are scrollByPages(-1) and scrollByPages(1), so every press asks for the neighbouring page and nothing else. No long click listener is set beside them, so a held arrow is most likely just a slow click that acts when the finger lifts.

That is fine with two or three pages, but the cost grows with the page count. Take an event with 5 pages while the row is on page 1. Reaching page 4 through the next arrow takes three presses, because each call computes current + pageDelta with a delta of 1. Coming back from page 4 to page 0 takes four. The first and last pages are natural destinations, and the arrows offer no direct way to either.

A long press on the same arrows suits this best. It needs no new view, no layout change and no string, and the direction is already clear from the arrow being held. Wrapping around at the ends would be another way to shorten the trip, but updateArrowsForPage shows the previous arrow only when page > 0 and the next arrow only when page < pageCount - 1. The ends are therefore deliberately closed, and wrapping would contradict that.

The jump has to do everything an arrow click does. The file's header says that page changes update currentPage, the indicator and the league header, and report the page to the view model. I do not want a second copy of that sequence for the long press, since the two could drift apart. The body of scrollByPages already fetches the recycler, the event, the page count and the current page, and the only part tied to single steps is the expression current + pageDelta.

So I turn that body into openPage, which takes a small function that receives the current page and the page count and returns the wanted page. scrollByPages keeps its name and passes current + pageDelta, while scrollToFirst passes 0 and scrollToLast passes pageCount - 1. The checks for pageCount <= 1 and for target == current stay where they are and now cover both gestures. The result still goes through clampPageIndex, as the click target does now.

I could also have called scrollByPages with a very large delta and let clampPageIndex cut it down. That would probably work, but it hides the intent and leans on the clamp for the normal case instead of using it as a safeguard. Naming the wanted index directly is easier to read, and it costs only the function parameter.

The listeners need some care about what happens on release. If a long click listener returns false, Android goes on to deliver the click when the finger lifts, and the row would try to move again after the jump. Both listeners therefore return true. Consuming the long press also lets the platform give its usual haptic feedback, so I add none of my own.

There is one case where a long press should not take over. If only one page lies in the arrow's direction, the jump and the click lead to the same place, so treating the hold specially gains nothing and would only make the page change before the finger lifts. It would also make accessibility services offer a long press action that is no different from the click. In that case I want the arrow to behave as it does today.

isLongClickable expresses this directly. A view that is not long clickable ignores the hold and treats the release as a click. updateArrowsForPage already receives the page and the page count and decides which arrows are shown, so it is the right place to decide this as well: the previous arrow can be held when page > 1, and the next arrow when page < pageCount - 2. setOnLongClickListener switches the flag on by itself, so a small helper next to setArrowVisibility sets it explicitly for both arrows each time the page is evaluated.

With the 5-page event on page 1, holding the next arrow today ends on page 2 after release. With the new code, 1 < 3 holds, so the long press fires, scrollToLast asks for 5 - 1 = 4, and the row opens page 4 while the finger is still down. The previous arrow on page 1 is not long clickable, because 1 > 1 is false, so holding and releasing it still goes to page 0 through scrollByPages(-1). From page 4 the previous arrow can be held, since 4 > 1, and it opens page 0.

The page can also change while an arrow is being held, for instance if the row is rebound. openPage reads getCurrentPage when the long press fires, not when the finger goes down, so the comparison with target uses the current position. If the row is already at the requested end by then, target == current returns early and nothing is scrolled. MatchListFragment looks this view up as BetTypeItemView, and nothing public changes for it, because the new functions are all private. Two comments do have to follow the behaviour: the header, which lists the ways a page can change, and the example above updateArrowsForPage.

A test should bind an event with at least 4 pages, perform a long click on the next arrow from page 0 and check that the last page is shown and that the view model holds its index. It should then do the same with the previous arrow and expect page 0. With 3 pages on page 1, it should check that neither arrow is long clickable and that a click still moves by one page. A check that performLongClick returns true on each arrow would pin the return value of the listeners.

@@ -3,11 +3,12 @@
  * previous/next arrows, and keeps the chosen page in step with the list's view model and the
  * league header row above it. bind is the entry point: the first call builds the pager (layout
  * manager, snap helper, adapter and listeners), and every call rebinds the event and scrolls to
- * the page the view model stores. Pages change through arrow clicks (scrollByPages) or through
- * swipes that settle to idle (syncPageFromScroll). Both update currentPage, the indicator and the
- * league header, and report the page to the view model. Restores through bindEvent or
- * selectGlobalPage set suppressPageCallback so they do not report back. In edit mode a static
- * preview layout is inflated and no pager is built.
+ * the page the view model stores. Pages change through arrow clicks (scrollByPages), through
+ * arrow long presses that jump to the first or last page (scrollToFirst and scrollToLast), or
+ * through swipes that settle to idle (syncPageFromScroll). All of them update currentPage, the
+ * indicator and the league header, and report the page to the view model. Restores through
+ * bindEvent or selectGlobalPage set suppressPageCallback so they do not report back. In edit mode
+ * a static preview layout is inflated and no pager is built.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -172,9 +173,18 @@
             snapHelper = it
         }
 
-        // Set up arrow click listeners
+        // A click moves one page and a long press jumps to the end in that direction. Returning
+        // true consumes the long press, so releasing the arrow does not also count as a click.
         previousButton?.setOnClickListener { scrollToPrevious() }
+        previousButton?.setOnLongClickListener {
+            scrollToFirst()
+            true
+        }
         nextButton?.setOnClickListener { scrollToNext() }
+        nextButton?.setOnLongClickListener {
+            scrollToLast()
+            true
+        }
 
         // Removes before adding, so repeated calls (also from onAttachedToWindow) never register
         // the listener twice.
@@ -282,6 +292,15 @@
         nextButton?.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
+    /**
+     * setOnLongClickListener makes an arrow long clickable by itself, so the flag is set here for
+     * each page. An arrow that is not long clickable treats a held press as a click on release.
+     */
+    private fun setArrowLongClickable(prevLongClickable: Boolean, nextLongClickable: Boolean) {
+        previousButton?.isLongClickable = prevLongClickable
+        nextButton?.isLongClickable = nextLongClickable
+    }
+
     private fun updateNavArrows() {
         if (layoutId != R.layout.item_match_list_event_bet_type) return
         val rv = recyclerView ?: return
@@ -301,23 +320,45 @@
     /**
      * Example with 3 pages: page 0 shows only the next arrow, page 1 shows both, and page 2 shows
      * only the previous arrow.
+     *
+     * An arrow accepts a long press only when more than one page lies in its direction, because
+     * otherwise the jump equals a click. With 3 pages, the next arrow can be held on page 0 and
+     * the previous arrow on page 2, while on page 1 both arrows only take clicks.
      */
     private fun updateArrowsForPage(page: Int, pageCount: Int) {
         setArrowVisibility(page > 0, page < pageCount - 1)
+        setArrowLongClickable(page > 1, page < pageCount - 2)
     }
 
     private fun scrollToPrevious() = scrollByPages(-1)
 
     private fun scrollToNext() = scrollByPages(1)
 
+    /** Opens page 0, however many pages lie before the current one. */
+    private fun scrollToFirst() = openPage { _, _ -> 0 }
+
+    /** Opens the last page of the current event. */
+    private fun scrollToLast() = openPage { _, pageCount -> pageCount - 1 }
+
     /** 按页跳转，并把新页码同步到 ViewModel */
-    private fun scrollByPages(pageDelta: Int) {
+    private fun scrollByPages(pageDelta: Int) = openPage { current, _ -> current + pageDelta }
+
+    /**
+     * Shared by arrow clicks and long presses. pickPage receives the current page and the page
+     * count and returns the wanted page, which is then clamped to the event's pages. Nothing
+     * happens when there is only one page or when the wanted page is already open; otherwise the
+     * pager scrolls there and the new page is reported to the view model.
+     */
+    private fun openPage(pickPage: (current: Int, pageCount: Int) -> Int) {
         val rv = recyclerView ?: return
         val event = currentEvent ?: return
         val pageCount = BetOddsPagerAdapter.calcPageCount(event)
         if (pageCount <= 1) return
         val current = getCurrentPage(rv)
-        val target = MatchListLeagueBetTypeHeader.clampPageIndex(event, current + pageDelta)
+        val target = MatchListLeagueBetTypeHeader.clampPageIndex(
+            event,
+            pickPage(current, pageCount)
+        )
         if (target == current) return
         scrollToPage(rv, target)
         currentPage = target
